While a loan order is being sent, the page has no way to know it. It hears only about the outcome, and a second tap in the meantime is silently ignored. Let the page observe when a submission starts and ends, so it can disable its button or show progress. Existing result codes, messages and the protection against double submission must stay as they are.

Today postOrder guards itself with a private boolean. If submitting is true, the call returns at once with no toast and no code. The page learns something only when the use case calls back: liveData becomes 1 on success, or toastMsg and then 3 on failure. Between the tap and the callback the view model knows that work is in progress, but nothing public says so. A slow order therefore looks the same as a tap that did nothing.

The natural fix is to publish the fact the class already tracks. Another integer code in liveData would be the smallest step, but I reject it. Both pages that use this view model already observe liveData as an order status, and an extra value arriving there could disturb them. A code would also be overwritten by the result, so it could not say separately that the work is over. A distinct observable Boolean, submittingState, avoids both problems. It is a public MutableLiveData field because that is how the page-facing data here is already declared.

I keep the plain boolean as the guard and change both values through one small method, setSubmitting. The order inside it matters: setValue can notify active observers synchronously, so the boolean has to change first. Otherwise an observer that reacts to the start by calling postOrder again would get past the guard. The login check needs attention too. At present the flag goes up before the check and comes down again when userInfo is null. Publishing that as it stands would make the page flash a progress state for an order that was never sent. I therefore raise the flag only after the check passes, which also removes the need to reset it in that branch.

Take a logged-in user whose order succeeds. Under the present lines the page sees nothing and then liveData 1. With the change it sees submittingState true, then liveData 1, then submittingState false. With nobody logged in, toastMsg gets "请先登录" and liveData stays untouched both before and after, and submittingState does not change either. In the callbacks I leave the result codes ahead of the release, so an observer of code 3 that calls postOrder immediately is still ignored, as it is now. submittingState holds no value until the first order really starts, so a page that observes it early gets no callback and should treat that as idle.

Existing observers of liveData and toastMsg need no change, and a page gains the progress display only once it observes the new field. Tests should pin down the sequence true then false for both success and failure, with the result code arriving between the two. They should also check that a second postOrder during submission emits nothing and starts no second use case, that a missing user leaves submittingState unset, and that an order can be sent again after a failure.

@@ -44,8 +44,15 @@
     public MutableLiveData<LoanProduct> productInfo = new MutableLiveData<>();
 
     /**
-     * True from the start of postOrder until its login check fails or the use case calls back;
-     * while it is set, further postOrder calls return at once.
+     * Tells the page whether an order is being sent: true when a submission starts, false once the
+     * use case has called back. It holds no value until the first submission starts.
+     */
+    public MutableLiveData<Boolean> submittingState = new MutableLiveData<>();
+
+    /**
+     * True from the moment postOrder has passed its login check until the use case calls back;
+     * while it is set, further postOrder calls return at once. Change it only through
+     * setSubmitting, which keeps submittingState in step.
      */
     private boolean submitting = false;
 
@@ -57,17 +64,16 @@
 
     public void postOrder(LoanInfo info) {
         if (submitting) return;
-        submitting = true;
 
         UserInfo userInfo = App.getInstance().getOnlineUser();
         Map<String, String> params = new HashMap<>();
-        // The flag is already set at this point, so this branch must clear it again or every later
-        // postOrder call would be ignored.
+        // The flag is raised only after this check, so the page never sees a submission start for
+        // an order that is not sent.
         if (userInfo == null) {
-            submitting = false;
             toastMsg.setValue("请先登录");
             return;
         }
+        setSubmitting(true);
         // The header value is "bearer " followed by the user's token, and the map travels to the
         // order service inside ApplyOrderParams.
         params.put("Authorization", "bearer " + userInfo.getToken());
@@ -78,16 +84,23 @@
                 // submitting is cleared in both callbacks, so the user can submit again after
                 // either a success or a failure.
                 liveData.setValue(1);
-                submitting = false;
+                setSubmitting(false);
             }
 
             @Override
             public void onError(ReturnError returnError) {
                 toastMsg.setValue(returnError.message);
                 liveData.setValue(3);
-                submitting = false;
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        // The flag changes first because setValue may call observers at once, and an observer that
+        // calls postOrder must already meet the new value.
+        submitting = value;
+        submittingState.setValue(value);
     }
 
     public void initLiveData() {
